The help screen shows the customer-service phone number only as plain text, so users must copy it or type it by hand to call. Tapping the number should open the phone's dialer with it filled in, once a real number has loaded.

Today the question request's success callback reads `telephone` from `data.obj` and passes it to `tv_um_servicePhone.setText(servicePhone)`, and nothing else happens with it. The view has no click listener. On a help screen whose whole point is reaching support, a number you cannot tap is an obvious gap. The chat and feedback rows are already wired through the activity's `onClick`, so the phone view is the one contact route left inert.

I attach the listener in the callback, right after the text is set, rather than in `initViews`. Until the response arrives, the view probably shows whatever placeholder the layout gives it, and dialing that would be wrong. Hooking it up only when a non-blank number comes back keeps the view display-only before the request finishes, after a non-"200" code, and after a JSONException thrown before the telephone is read. That mirrors how the chat row depends on `loginName` being filled. I reuse the activity as the listener and add a `R.id.tv_um_servicePhone` case to the existing `onClick` switch, so all tap handling stays in one place. I use `Intent.ACTION_DIAL` instead of a direct call because it only pre-fills the dialer and needs no call permission. I write `android.net.Uri` fully qualified, the same way the file already writes `java.lang.reflect.Type` inline.

Some edge cases need care. A blank or whitespace-only telephone leaves the view untappable. Devices without a dialer, such as tablets, make `resolveActivity(getPackageManager())` return null, so I show a short toast instead of letting `startActivity` throw. The number is read back from the view and trimmed, so it matches exactly what the user sees. Other behaviour stays the same. A test should check that the phone text does nothing before the response, that after a "200" response with a number a tap starts an ACTION_DIAL intent whose data is `tel:` plus that number, and that an empty telephone produces no intent.

Example: with telephone "400-123-4567", tapping does nothing today. Afterwards it opens the dialer with `tel:400-123-4567`. With telephone "", both now and afterwards the view is inert.

@@ -114,6 +114,12 @@
 								String servicePhone = data.getJSONObject("obj")
 										.getString("telephone");
 								tv_um_servicePhone.setText(servicePhone);
+								// Only a real number becomes tappable; before the response
+								// or on a blank value the text stays display-only.
+								if (servicePhone.trim().length() > 0) {
+									tv_um_servicePhone
+											.setOnClickListener(UserManualActivity.this);
+								}
 								// 数据
 								String items = data.getString("items");
 								// TypeToken keeps the generic element type, so Gson builds
@@ -181,6 +187,18 @@
 		case R.id.ll_um_yijian:
 			startActivity(AppIntent.getFeedBackNewActivity(mContext));
 			break;
+		case R.id.tv_um_servicePhone:
+			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+			String phone = tv_um_servicePhone.getText().toString().trim();
+			Intent dial = new Intent(Intent.ACTION_DIAL,
+					android.net.Uri.parse("tel:" + phone));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(mContext, "未找到可拨打电话的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
